The event icon picker never shows, in the grid itself, which icon is currently chosen. A tap changes the preview picture, but every cell in the grid keeps looking the same, so someone who reopens the picker has to compare the small preview against all the icons to find their current one. Please mark the chosen icon in the grid. The mark should follow taps, show an already stored choice when the picker is opened, disappear on Clear, and go back along with the preview on Cancel. What is reported as the selection must not change.

Today the only trace of a choice is the preview. The tap handler copies the tapped view's drawable into `selectedIcon`, reads the resource id from the tag and passes a `SimpleItem` to `eventIconViewModel`, but does nothing to the tapped view. The same holds for `prepareToBeNavigatedTo`, which puts the handler's stored icon into the preview and leaves the grid alone. So the grid never says where the current choice sits, and the user has to search for it by eye.

The mark has to follow the preview everywhere the preview changes, or the two will contradict each other. There are four such places: a tap, the Clear button, the stored icon loaded in `prepareToBeNavigatedTo`, and the Cancel observer that restores `prevSelected`. I want one private helper, `highlightIcon`, which takes a resource id or null, unmarks the old cell and marks the new one. With a single entry point there can never be two marked cells, and each of the four places needs only one call.

Finding the cell needs no new bookkeeping. The tap handler already recovers the resource id with `(Integer)v.getTag()`, so each cell carries its id as its tag. `mainView.findViewWithTag` compares tags with `equals`, so an `Integer` built from the stored id matches even though it is a different object. A separate map from id to view would repeat what the tags already say and would have to be rebuilt with the views. The lookup walks a small grid once per tap, which is cheap.

For the look, I put a light grey rounded background behind the cell and give the cell a little padding. Background alone is not enough, because an icon that fills its cell would hide it; the padding shrinks the icon slightly and leaves a visible frame. Tinting the image is the tempting alternative, but the preview is handed the very same `Drawable` object as the tapped view, so a tint there could show up in the preview as well. Background and padding belong to the view and leave that shared drawable's look alone. I also call `setSelected`, so accessibility services can tell that the cell is selected. The shape is built in code, so no new resource is needed.

Cancel needs its own snapshot. `prevSelected` is a `Drawable` and says nothing about which cell it came from, so I record `prevHighlightedId` right next to it, before the stored icon is applied. I keep the id and not the view, because an id can still be looked up if the grid is built again in between. The Cancel observer then passes that id to the helper, and null simply means that no cell was marked.

Taking both snapshots at the same moment matters. The present order captures the preview first and only then shows the handler's icon, so on a first visit with a stored icon, Cancel puts back whatever the preview held before that icon was loaded. The mark behaves the same way and ends up on no cell. I leave that order alone, since the aim is for grid and preview to agree, and the stored icon is applied again the next time `prepareToBeNavigatedTo` runs.

Take a visit where the handler holds `R.drawable.fish_tiny`, the preview already shows it from an earlier visit, and the user taps `R.drawable.guitar_tiny` and then Cancel. Under the present lines the preview goes fish, guitar, fish while the grid looks identical throughout. Under the new lines the preview does the same, and the mark goes fish, guitar, fish with it, because `prevHighlightedId` holds the fish id. If the user presses Clear in place of the guitar, the preview shows the clear icon, `highlightIcon(null)` leaves no cell marked, and the view model still receives an empty name with a null id.

Two edge cases need care. `onViewCreated` can run again on the same fragment, and `highlightedIcon` would then point into the old grid, so I reset it to null where the new views are looked up. And a stored id may match no cell, for instance if that icon is no longer offered; the lookup then returns null and nothing is marked, while the preview still shows the icon.

What is reported does not move: the `iconSelected` calls keep their arguments, and Cancel still sends nothing to the view model. `prepareToBeNavigatedTo` still calls `intValue()` on the stored id, so a stored item with a null id would fail there exactly as it does now; that is a separate question. The comment above the observers says Cancel restores only the preview snapshot, which stops being true, so it has to mention the highlight too. The constructor is untouched, so the generated factory and the Kotlin bindings that create the fragment keep working.

A test should pin down that after two taps only the second cell is selected, with zero padding and no background on the first. It should also check that Clear leaves none selected, that a stored icon is marked after `prepareToBeNavigatedTo`, and that Cancel brings back the earlier cell, including the case where there was none. Recreating the view and then preparing without a stored icon should leave no cell marked.

@@ -6,12 +6,15 @@
  * preview and notifies the view model. The clear button sends an item with an empty name and a
  * null id instead. prepareToBeNavigatedTo snapshots the preview so the left (Cancel) button can
  * restore it, while the right (Done) button calls selectionMade(); both return the pager to page
- * 0.
+ * 0. The grid cell that matches the preview is highlighted, and Cancel restores that highlight as
+ * well.
  */
 package com.selmebex.calendar.event;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
      * and if Cancel fires first, setImageDrawable(null) empties the preview.
      */
     private Drawable prevSelected;
+    /**
+     * Grid cell that is highlighted at the moment, or null when no cell is.
+     */
+    private ImageView highlightedIcon;
+    /**
+     * Resource id of the cell that was highlighted when prevSelected was captured, or null if
+     * there was none.
+     */
+    private Integer prevHighlightedId;
     // Icons offered for selection, in display order
     private static final ArrayList<Integer> images = new ArrayList<>();
     static {
@@ -175,11 +187,16 @@
         mainView = view.findViewById(R.id.icon_main_view);
         selectedIcon = view.findViewById(R.id.selected_icon);
 
+        // The grid is built anew below, so a cell highlighted in an earlier view no longer counts.
+        highlightedIcon = null;
+
         clearButton = view.findViewById(R.id.clear_button);
-        // Clear shows the clear icon at size 64 in the preview and reports an empty name with a
-        // null id. Unlike a grid tap, it leaves the preview's visibility as it is.
+        // Clear shows the clear icon at size 64 in the preview, removes the grid highlight and
+        // reports an empty name with a null id. Unlike a grid tap, it leaves the preview's
+        // visibility as it is.
         clearButton.setOnClickListener(v -> {
             selectedIcon.setImageDrawable(drawableProvider.getEventsClearIcon(requireContext(), 64));
+            highlightIcon(null);
             eventIconViewModel.iconSelected(new SimpleItem("", null));
         });
 
@@ -221,6 +238,7 @@
                         // prepareToBeNavigatedTo narrows it back with intValue().
                         selectedIcon.setImageDrawable(((ImageView)v).getDrawable());
                         Integer resourceId = (Integer)v.getTag();
+                        highlightIcon(resourceId);
                         eventIconViewModel.iconSelected(new SimpleItem(ImageMapper.getImageName(resourceId), resourceId.longValue()));
                     });
 
@@ -243,12 +261,38 @@
         // Taken before any tap in this visit, so Cancel can undo preview changes made during the
         // visit.
         prevSelected = selectedIcon.getDrawable();
+        prevHighlightedId = highlightedIcon == null ? null : (Integer) highlightedIcon.getTag();
 
         // Replaces the preview only when a handler exists and already holds a selection. The
         // stored id is passed straight to setImageResource as a drawable resource id.
         if (eventIconViewModel.getHandler() != null && eventIconViewModel.getHandler().getSelectedIcon() != null) {
             SimpleItem item = eventIconViewModel.getHandler().getSelectedIcon();
             selectedIcon.setImageResource(item.getId().intValue());
+            highlightIcon(item.getId().intValue());
+        }
+    }
+
+    /**
+     * Moves the highlight to the grid cell tagged with the given resource id. No cell stays
+     * highlighted when the id is null or is not offered in the grid.
+     */
+    private void highlightIcon(@Nullable Integer resourceId) {
+        if (highlightedIcon != null) {
+            highlightedIcon.setBackground(null);
+            highlightedIcon.setPadding(0, 0, 0, 0);
+            highlightedIcon.setSelected(false);
+        }
+
+        highlightedIcon = resourceId == null ? null : (ImageView) mainView.findViewWithTag(resourceId);
+        if (highlightedIcon != null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.LTGRAY);
+            background.setCornerRadius(PixelUtility.densityIndependentPixelsToActualPixels(getResources(), 6));
+            highlightedIcon.setBackground(background);
+            // The padding keeps a frame visible around icons that would otherwise fill the cell.
+            int padding = PixelUtility.densityIndependentPixelsToActualPixels(getResources(), 4);
+            highlightedIcon.setPadding(padding, padding, padding, padding);
+            highlightedIcon.setSelected(true);
         }
     }
 
@@ -271,10 +315,11 @@
     public void setupToolbarObservers() {
 
         // These observers are bound to this fragment's lifecycle. Cancel restores only the preview
-        // snapshot and sends nothing to the view model, so items already passed through
-        // iconSelected during this visit are not undone.
+        // and highlight snapshots and sends nothing to the view model, so items already passed
+        // through iconSelected during this visit are not undone.
         popUpViewModel.getLeftButtonPressed().observe(this, v -> {
             selectedIcon.setImageDrawable(prevSelected);
+            highlightIcon(prevHighlightedId);
             popUpViewModel.switchToViewPagerPage(0);
         });
 
